When a task has more than one row in the local alarm table, each row pushes its own alarm and reminder to the legacy task. The last row read wins, and the alarm table is queried with no ordering. So which values the legacy task ends up with depends on the database's row order, not on which alarm is actually newest. The rows already carry a modified timestamp. Sync should use it: for each task, the most recently modified alarm row decides the legacy alarm and reminder. On equal timestamps, the later row should still win, as it does today.

doSync queries the local alarm table with a null orderBy and walks the cursor. For every row it reads task_id, modified, alarm and reminder, and calls updateTaskAlarm straight away. The comment inside the loop admits the consequence. If a task has several alarm rows, the legacy task keeps the values of whichever row is processed last. Because the query has no ORDER BY, "last" is whatever order SQLite hands back. That is usually insertion or rowid order, but nothing in the sync logic means it. The modified column is read on every row, yet within doSync it only rides along into the call and never decides which row wins. That is the gap: the data to pick the right row is there and goes unused.

The wanted behaviour is that, per task, the alarm row with the greatest modified value is the one written to the legacy task. I also want each task updated at most once per sync instead of once per alarm row. This drops redundant content-provider round trips. Each of them currently re-runs the local uuid lookup and the legacy uuid query.

One alternative the code suggests is adding "modified DESC" as the orderBy of the alarm query. Then the first row per task would be the newest, and I would skip later ones. But that still needs a record of which task ids have been handled. It would also flip the tie behaviour, so equal timestamps would be won by the first row rather than the last. A second alternative is to compare against the legacy task's own modified column, which the legacy projection already names. That answers a different question, local against legacy, and would change which tasks get written at all. That is more than this task asks for.

So I collect first and write afterwards. While the cursor is open, I keep a map from local task id to a small holder with modified, alarm and reminder. A row replaces the held entry when there is none yet, or when its modified is greater than or equal to the held one. The ">=" is deliberate. With equal timestamps the later row wins, exactly as it does now. Data without meaningful timestamps, for example all zeros, therefore behaves the same as before. After the cursor is closed, I walk the map and call updateTaskAlarm once per entry, passing the kept values. updateTaskAlarm itself stays untouched: its signature and its uuid lookups are the same.

I use a LinkedHashMap rather than a HashMap. That keeps the order of updates across different tasks the same as the order in which each task first appears in the cursor. Re-putting an existing key does not move it in a LinkedHashMap, so a newer row found later does not reorder anything. Updates for different tasks are independent, but keeping the order stable makes the new loop easier to compare with the old behaviour. The holder is a private static nested class with three final longs. That is simpler than an array of longs and keeps the field names readable at the call site. It needs imports for LinkedHashMap and Map from java.util, which the file does not yet import.

As an example, take task 7 with two alarm rows, read in this order: first modified 200, alarm 1000, reminder 5; then modified 100, alarm 2000, reminder 10. Today both rows trigger an update, and the legacy task ends with alarm 2000 and reminder 10, the older data. With the change, the second row does not replace the first because 100 is less than 200. The legacy task is updated once, with alarm 1000 and reminder 5. Now suppose both rows carry modified 150. The second row replaces the first because 150 >= 150. The result is alarm 2000 and reminder 10 in both the old and new code.

There are a few edge cases. A null task_id column reads as 0 through getLong, which already happens today. Such rows are now grouped under key 0 like any other id. updateTaskAlarm's local lookup will probably find no task with _id 0 and skip it, as before. An empty alarm table, or a null cursor, leaves the map empty and no update runs, the same outcome as today. A task whose uuid or legacy match is missing is still skipped inside updateTaskAlarm. The only difference is that it is now looked up once rather than once per row.

One visible difference is timing. The legacy updates now happen after the alarm cursor is closed instead of while it is open. That slightly shortens how long the cursor is held and does not change what gets written for single-row tasks. One small holder per task is held in memory for the length of the sync. Alarm tables are probably small enough for that not to matter.

I also have to mend the comments that become false. The header says doSync hands each row to updateTaskAlarm; it should say that only the newest row per task is kept. The in-loop comment about the last processed row winning goes away. It is replaced by a note on the selection rule and the tie behaviour.

A test should pin down four things. First, with two rows for one task whose modified values differ, the legacy update carries the values of the higher one regardless of row order. Second, with equal modified values, the later row's values are written. Third, with rows for two distinct tasks, exactly one update is issued per task. Fourth, an empty alarm table issues no updates.

@@ -1,6 +1,7 @@
 /*
  * Copies alarm and reminder values from the local alarm table onto the matching legacy task
- * records. doSync walks every alarm row. For each row, updateTaskAlarm turns the local task id
+ * records. doSync walks every alarm row and, when a task has several rows, keeps only the one
+ * with the latest modified value. For each kept row, updateTaskAlarm turns the local task id
  * into a uuid using the local database, finds the legacy task with that uuid through the content
  * provider, and writes both values there. Alarm rows whose task has no uuid, or has no legacy
  * match, are skipped.
@@ -18,6 +19,9 @@
 import com.dg.gtd.common.model.Task;
 import com.dg.gtd.vp.sync.SyncMetaData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LegacySyncAlarms {
 
    protected static void doSync(Context context, SQLiteDatabase db,
@@ -28,6 +32,10 @@
       String tableName = ProviderContract.Alarm.getContentUri("com.dg.gtd.vp").getLastPathSegment(); 
 
       Cursor alarmCur = db.query(tableName, null, null, null, null, null, null);
+
+      // Several alarm rows may point at the same task; only the most recently modified one is
+      // pushed to the legacy task. Tasks keep the order in which they are first seen.
+      Map<Long, PendingAlarm> latest = new LinkedHashMap<Long, PendingAlarm>();
 
       if (alarmCur != null) {
          while (alarmCur.moveToNext()) {
@@ -40,11 +48,20 @@
             long reminder = alarmCur.getLong(alarmCur
                             .getColumnIndex(TableColumn.AlarmColumns.reminder.name()));
 
-            // Each row triggers its own update. If a task has several alarm rows, the legacy task
-            // keeps the values of whichever row is processed last.
-            updateTaskAlarm(context, db, meta, taskId, modified, alarm, reminder);
+            // On equal modification times the row read later wins.
+            PendingAlarm current = latest.get(taskId);
+            if (current == null || modified >= current.modified) {
+               latest.put(taskId, new PendingAlarm(modified, alarm, reminder));
+            }
          }
          alarmCur.close();
+      }
+
+      // One update per task, with the values of its newest alarm row.
+      for (Map.Entry<Long, PendingAlarm> entry : latest.entrySet()) {
+         PendingAlarm pending = entry.getValue();
+         updateTaskAlarm(context, db, meta, entry.getKey(), pending.modified,
+                         pending.alarm, pending.reminder);
       }
    }
 
@@ -99,4 +116,17 @@
 
    }
 
+   // Alarm and reminder values of the newest alarm row seen for one task.
+   private static final class PendingAlarm {
+      final long modified;
+      final long alarm;
+      final long reminder;
+
+      PendingAlarm(long modified, long alarm, long reminder) {
+         this.modified = modified;
+         this.alarm    = alarm;
+         this.reminder = reminder;
+      }
+   }
+
 }
